A modal view always clears the search state once it is entered, so a modal opened over search results loses the search behind it. Let callers send `keepSearch` as true in the payload to retain it. Without that, the search must still be cleared.

After calling `super.afterEnterState`, `afterEnterState` sets `state.search` to null whenever it is not null. Nothing in the payload can influence that. This suits a modal that takes the user away from a search, but not one that opens on top of search results, such as a filter or a preview. In that case the user returns to the same results when the modal closes, yet the state no longer holds the search.

Only the caller knows which kind of modal it is opening, so the choice belongs in the payload of the individual event. I could try to infer it from the modal or the page, but that would be guesswork and could change what existing callers get. An extra constructor argument would not help either, because the factory builds the handler as `ModalViewHandler(data, options, model)` and would have nothing to pass. A `keepSearch` key in `data` reaches the handler through that existing call.

The condition should be strict: only the Boolean true keeps the search. Take a state whose `search` is set. With a payload of `{"keepSearch": true}`, the present code leaves `state.search` null, whereas the new condition leaves the search as it was. With an empty payload, with `false`, or with the string `"true"`, the comparison with true fails and the search is cleared as it is today. If `state.search` is already null, the flag has no effect, since there is nothing to keep and the handler does not create a search.

The call to `super.afterEnterState` stays first and unconditional. The header comment says that any search state is cleared, so it needs to mention the exception. Tests should cover a set search with the flag true, false, absent and given as a string. It still has to be checked whether other code forwards unknown payload keys, because `keepSearch` would then probably be sent along with the event.

@@ -2,7 +2,8 @@
  * Records a modal view on the state. It attaches a modal built from the payload, creates or merges
  * the current page, and creates or merges equipment on the operation. It also moves a pending
  * playback exit-before-start error from the shared Model onto the message's application, so the
- * error is reported with this event. After the state is entered, it clears any search state.
+ * error is reported with this event. After the state is entered, it clears any search state, unless
+ * the payload sets keepSearch to true.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -58,8 +59,19 @@
 
     override fun afterEnterState(visit: Visit, state: State) {
         super.afterEnterState(visit, state)
-        if (state.search != null) {
+        // A modal opened over search results can ask for the search behind it to be kept.
+        if (state.search != null && !shouldKeepSearch()) {
             state.search = null
         }
     }
+
+    // Only the Boolean true keeps the search. A missing key or a value of another type clears it.
+    private fun shouldKeepSearch(): Boolean {
+        return data[KEEP_SEARCH] == true
+    }
+
+    private companion object {
+        // Optional payload key, read once the state has been entered.
+        const val KEEP_SEARCH = "keepSearch"
+    }
 }
